Moderating a group call works one participant at a time. To silence an audience, clear a room or tell everyone but the presenter something, an app has to fetch the member list, handle its being absent, skip the right people and loop safely while kicks may shrink that list. We want whole-conference forms of the visibility, writer, speaker and presenter switches, the speak and present permissions, kicking, visibility to others, and sending data, an attribute or a message. Each must spare the ids the caller gives and report whom it addressed. Moderator rights, bans and chat permissions stay individual, and existing controls keep working unchanged.

CallGroup describes itself as a group call that adds rooms, participant roles and moderation, yet its moderation functions are aimed at individuals. allowParticipantPresent and kickParticipant each take one userId, while sendData and sendMessage each take one toId. The only route from one person to the whole conference is the members property, and the caller has to build the rest of that route.

That route has traps. members is declared as ArrayList<String>?, so each caller must decide what a null list means. The moderator's own id may well be in the list, so a careless loop can silence or kick the person who started it. Because the type is a mutable ArrayList, an implementation can also hand out its live list, and that list may change while the caller is still walking it.

Kicking shows the last trap best. Suppose members holds "u1", "u2" and "u3", the moderator is "u1", and the implementation removes a kicked id from the same list before kickParticipant returns. A plain loop skips "u1" and kicks "u2", which leaves two entries after two steps. The standard Java ArrayList iterator then believes it is finished and "u3" silently stays. An iterator that remembers the starting size throws ConcurrentModificationException instead. Neither outcome is what the moderator asked for.

I want this logic to exist once, next to members. A private helper, forMembers, takes the ids to spare and an action. It reads members, treats null as empty, filters the spared ids into a new list, runs the action for each id in that new list and returns it. Since filter builds a separate list before the first action runs, a kick cannot disturb the iteration. In the example above, kickMembers(listOf("u1")) calls kickParticipant for "u2" and then for "u3", and returns a list with those two ids.

The public functions are thin on top of that. With the same three members, allowMembersSpeak(false, listOf("u1")) calls allowParticipantSpeak("u2", false) and allowParticipantSpeak("u3", false), and again returns "u2" and "u3". Today an app gets the same effect only by writing both calls or its own loop. If members is null, no per-participant call is made and the result is an empty list.

An empty result therefore has two meanings: there was no list, or everyone in it was spared. I accept that, because in both cases nobody was addressed, and a caller who needs the difference can still look at members. Returning the ids rather than a count is more useful. An app can later hand the same ids to the individual controls, for example to give the floor back to exactly the people it silenced.

I make except a required parameter instead of giving it an empty default. The interface offers nothing here that tells which id belongs to the local user, so it cannot spare the moderator by itself. Asking for the argument forces that decision at the call site. An empty collection is still legal, and for kickMembers it really does empty the conference, so the comment on that function says so plainly.

I considered a single function that takes an arbitrary action, which would avoid a family of names. It would push the choice of individual call back onto the app, and it would be awkward to use from Java. Named functions read like the controls they extend, and each sits close to its individual counterpart, so someone who finds kickParticipant also finds kickMembers.

The other choice is between interface members with bodies and extension functions. Abstract members are out, since every implementation of CallGroup would have to grow them. Extension functions would work, but an implementation could never replace them. With a default body, an implementation that is able to kick or mute a whole room in one request can override the function later. Kotlin implementers need no change. If some implementer is written in Java, I still have to check that the module compiles Kotlin interface bodies to real JVM default methods, because otherwise that class would be asked to supply them.

Not everything gets a conference-wide form. The chat permissions take a nullable party id, and their own comment contrasts them with the user-id calls, so feeding them ids from members could address the wrong thing. Moderator rights stay individual because revoking them from everyone at once is an easy way to lose control of a room. Banning also stays individual: it outlasts a slip of the finger more than a kick does, and unBanParticipant works on one id.

Sending needs more care because of callback. sendDataToMembers and sendMembersAttribute pass the same AsyncCallback to every individual send. With two recipients, sendData receives that callback twice, so the app should expect a separate outcome for each recipient rather than one final answer. Merging the outcomes would need a rule for partial failure that nobody has defined, so I document the repetition instead. A null callback is passed through as null, which the individual functions already accept.

sendMessageToMembers relies on the two-argument sendMessage, the overload that addresses one recipient by id. It therefore produces one message per member, which is the price of being able to leave somebody out. This all assumes that members carries ids in the form that userId and toId expect. That is probably so, given that both describe participants of the same conference, but it is worth confirming against the implementation before apps depend on it.

Failures follow the individual calls. If one of them throws, the exception reaches the caller, the remaining members are not processed and no list is returned. Catching it inside forMembers would hide a refused kick behind a list that looks successful. The snapshot also has a limit: somebody who joins after members is read is not covered, so muting the present audience is not a standing rule for latecomers. The interface comment says that the functions work on the members known at the moment of the call.

A fake CallGroup that records its calls is enough for the tests. They should pin that spared ids never reach an individual function, that a null members yields an empty list and no calls, and that an id in except that is not a member has no effect. The most valuable case is a fake whose kickParticipant removes the id from the very list that members returns: both "u2" and "u3" must go and "u1" must stay. One more should check that each sending function forwards its text arguments in the right order and hands the callback to every recipient, since several of those parameters are plain strings that the compiler cannot tell apart.

@@ -8,6 +8,10 @@
 
 /**
  * A group call that adds rooms, participant roles and moderation to the Call controls.
+ *
+ * The functions with Members in their name act on the whole conference. Each one spares
+ * the ids in except, works on the members known at the moment of the call and returns
+ * the ids it addressed. The result is empty when the member list is not available.
  */
 interface CallGroup : Call {
     /**
@@ -57,6 +61,23 @@
     fun setModerator(userId: String, moderator: Boolean)
 
     /**
+     * The visibility, writer, speaker and presenter switches for the whole conference.
+     * The moderator role has no such form on purpose: it is granted and revoked
+     * one user at a time.
+     */
+    fun setMembersVisible(visible: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { setVisible(it, visible) }
+
+    fun setMembersWriter(writer: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { setWriter(it, writer) }
+
+    fun setMembersSpeaker(speaker: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { setSpeaker(it, speaker) }
+
+    fun setMembersPresenter(present: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { setPresenter(it, present) }
+
+    /**
      * unBanParticipant reverses banParticipant for the same user id.
      */
     fun banParticipant(userId: String)
@@ -69,6 +90,16 @@
     val members: ArrayList<String>?
 
     /**
+     * Runs action for every member outside except and returns the ids it ran for.
+     * The ids are copied first, because an action such as a kick may change members.
+     */
+    private fun forMembers(except: Collection<String>, action: (String) -> Unit): List<String> {
+        val targets = members.orEmpty().filter { it !in except }
+        targets.forEach(action)
+        return targets
+    }
+
+    /**
      * Назначает участника модератором или снимает с него эту роль
      */
     fun appointModerator(userId: String, allow: Boolean)
@@ -81,6 +112,16 @@
     fun allowParticipantPresent(userId: String, allow: Boolean)
 
     /**
+     * The speak and present permissions for the whole conference, for example to silence
+     * the audience while the ids in except keep the floor.
+     */
+    fun allowMembersSpeak(allow: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { allowParticipantSpeak(it, allow) }
+
+    fun allowMembersPresent(allow: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { allowParticipantPresent(it, allow) }
+
+    /**
      * The chat permissions take a nullable party id, unlike the user-id calls above.
      */
     fun allowParticipantWriteToChat(partyId: String?, allowWrite: Boolean)
@@ -93,9 +134,22 @@
     fun kickParticipant(userId: String)
 
     /**
+     * Kicks every member outside except. Pass the moderator's own id in except to stay:
+     * an empty except kicks everyone in the member list.
+     */
+    fun kickMembers(except: Collection<String>): List<String> =
+        forMembers(except) { kickParticipant(it) }
+
+    /**
      * Отображает/прячет участника конференции у других участников
      */
     fun setParticipantVisibleToOthers(userId: String, visible: Boolean)
+
+    /**
+     * Shows or hides every member outside except to the other participants.
+     */
+    fun setMembersVisibleToOthers(visible: Boolean, except: Collection<String>): List<String> =
+        forMembers(except) { setParticipantVisibleToOthers(it, visible) }
 
     /**
      * Возвращает список участников известных в текущей сессии и имеющих видеопоток
@@ -119,6 +173,17 @@
     fun sendData(toId: String, data: String, name: String, callback: AsyncCallback?)
 
     /**
+     * Sends the same data to every member outside except.
+     * The callback is passed to each send, so expect an outcome per recipient.
+     */
+    fun sendDataToMembers(
+        data: String,
+        name: String,
+        except: Collection<String>,
+        callback: AsyncCallback?
+    ): List<String> = forMembers(except) { sendData(it, data, name, callback) }
+
+    /**
      * Отправая произвольные атрибуты всем участникам
      */
     fun sendUsersAttributes(changes: Array<Array<String>?>, callback: AsyncCallback?)
@@ -127,6 +192,17 @@
      * Отпрвляет пользователю его атрибуты
      */
     fun sendUserAttribute(userId: String, attr: String, attrValue: String, callback: AsyncCallback?)
+
+    /**
+     * Sends every member outside except the same value of one attribute.
+     * The callback is passed to each send, so expect an outcome per recipient.
+     */
+    fun sendMembersAttribute(
+        attr: String,
+        attrValue: String,
+        except: Collection<String>,
+        callback: AsyncCallback?
+    ): List<String> = forMembers(except) { sendUserAttribute(it, attr, attrValue, callback) }
 
     //============================================================================
 // Screen Sharing
@@ -142,4 +218,10 @@
      * An overload of Call.sendMessage that addresses one recipient by id.
      */
     fun sendMessage(toId: String, msg: String)
+
+    /**
+     * Sends msg to every member outside except, as a separate message to each of them.
+     */
+    fun sendMessageToMembers(msg: String, except: Collection<String>): List<String> =
+        forMembers(except) { sendMessage(it, msg) }
 }
